The seasonal transform trainer accepts only a lower bound on the bucket widths it considers. Every width from that bound up to one day always stays in the running. When the training data covers far less than a day, or when daily seasonality is known to be meaningless for a series, the combiner still builds and weighs those long-window models. Callers should be able to give an upper bound as well, both ends inclusive, with an invalid range rejected early. Existing callers must behave exactly as before.

The constructor copies the fixed candidate list, which runs from 86400000 ms down to 300000 ms. It removes every width strictly below `minimumWindowWidth` and hands the rest to a `VariableWindowWidthSeasonalParametersProvider`, which feeds the `SeasonalModelCombiner`. Nothing ever trims the top of the list, so the one-day, twelve-hour and six-hour widths survive any minimum up to their own size. A caller who knows that long seasonal windows make no sense for their data, for example because only a few hours of history exist, cannot keep the combiner from fitting and comparing those models.

I want an optional upper bound that sits beside the lower one. The least disruptive shape is a second constructor that takes `minimumWindowWidth` and `maximumWindowWidth`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. No candidate width can exceed that, so the old path keeps exactly the same widths. The filter loop already exists and already uses the iterator's `remove`, so the cleanest route is to widen its condition to drop anything outside the inclusive range. A separate pass would not add anything. I also considered letting callers pass their own candidate list. That would give away control of the curated widths and ask more of callers than the real need, which is to bound the range. A second bound matches how the minimum already works.

Both bounds stay inclusive, which matches the existing comment that keeps widths equal to the minimum. A maximum of 21600000 must keep 21600000. A reversed range, where the maximum is below the minimum, is a caller mistake that would silently leave an empty list, so the new constructor throws an `IllegalArgumentException` that names both values. I do not add any check for an empty result from the minimum alone. One caller elsewhere in the program passes a time value as the minimum, and what the provider does with an empty list is its own existing behaviour. Changing that is out of scope. Because that caller goes through the two-argument constructor with `Long.MAX_VALUE` as the maximum, the new guard can never fire for it.

Here are two examples. With a minimum of 3600000 and no maximum, the current code keeps 86400000, 43200000, 21600000, 7200000 and 3600000, and the new code keeps the same five. With a minimum of 3600000 and a maximum of 21600000, the new code keeps 21600000, 7200000 and 3600000, and the combiner never sees the one-day or twelve-hour windows. A minimum of 7200000 with a maximum of 3600000 throws before any provider is built.

Besides the constructor, the file's header comment says the constructor only drops widths below the minimum, so I correct it to mention the optional maximum. I also note the bound on the class Javadoc so the option is discoverable. The `train` method needs no change, since it only delegates to the trainer built in the constructor. The `modelTrainer` field stays final and is assigned once, in the three-argument constructor.

A test should pin several things down. The two-argument constructor must still produce the same transform as before for the existing test's hourly minimum. A bounded range must exclude the widths above the maximum. A maximum equal to a candidate width must keep that width. A reversed range must throw. The test can check the last case directly and can cover the others through trained transforms on a synthetic series whose period lies inside or outside the range.

@@ -1,7 +1,8 @@
 /*
  * Trains a seasonal transform by letting a SeasonalModelCombiner choose among seasonal models
  * built for a fixed list of bucket widths, from one day down to five minutes. The constructor
- * drops every width below the configured minimum and passes the remaining widths to a
+ * drops every width below the configured minimum and, when a maximum is given, every width above
+ * that maximum, and passes the remaining widths to a
  * VariableWindowWidthSeasonalParametersProvider, which feeds the combiner. train hands clean data
  * to that combiner and wraps the chosen model in a SeasonalModelBackedTransform.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A transform trainer capable of considering the full set of seasonal
- * parameters (over a pre-defined set of candidate window widths)
+ * parameters (over a pre-defined set of candidate window widths), optionally
+ * restricted to an inclusive range of window widths
  */
 public final class AllSeasonalTransformTrainer extends TransformTrainer<Observation<Double>, Observation<Double>> {
 
@@ -35,14 +37,34 @@
     private final SeasonalModelTrainer modelTrainer;
 
     public AllSeasonalTransformTrainer(SeasonTransformTrainerParameters parameters, long minimumWindowWidth) {
+        this(parameters, minimumWindowWidth, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a trainer that only considers candidate window widths lying between the given
+     * bounds, both inclusive.
+     *
+     * @param parameters the seasonal transform trainer parameters
+     * @param minimumWindowWidth the smallest window width (ms) to consider
+     * @param maximumWindowWidth the largest window width (ms) to consider
+     * @throws IllegalArgumentException if maximumWindowWidth is smaller than minimumWindowWidth
+     */
+    public AllSeasonalTransformTrainer(SeasonTransformTrainerParameters parameters, long minimumWindowWidth,
+                                       long maximumWindowWidth) {
+        if (maximumWindowWidth < minimumWindowWidth) {
+            throw new IllegalArgumentException("maximumWindowWidth (" + maximumWindowWidth
+                    + ") must not be smaller than minimumWindowWidth (" + minimumWindowWidth + ")");
+        }
         // Copies the constant first because Arrays.asList gives a fixed-size list whose iterator
         // cannot remove elements, so filtering the shared list in place would throw
         // UnsupportedOperationException.
         List<Long> allowedWidths = new ArrayList<>(candidateWindowWidths);
         for (Iterator<Long> it = allowedWidths.iterator(); it.hasNext();) {
-            // Widths equal to the minimum are kept: a minimum of 7200000 ms (two hours) leaves
-            // 86400000, 43200000, 21600000 and 7200000.
-            if (it.next() < minimumWindowWidth) {
+            long width = it.next();
+            // Widths equal to either bound are kept: a minimum of 7200000 ms (two hours) with no
+            // maximum leaves 86400000, 43200000, 21600000 and 7200000; adding a maximum of
+            // 21600000 ms leaves 21600000 and 7200000.
+            if (width < minimumWindowWidth || width > maximumWindowWidth) {
                 it.remove();
             }
         }
